A reference point part holds its value only as text. Anyone who needs the coordinate as a number has to parse that string, and must decide alone what to do with blanks, missing values and text that is not a number. Writing a computed number back has the same gap, since each caller picks its own formatting.

Let callers of the EMF adapter ask whether the value is a number, read it as an exact decimal, and store one as plain digits without an exponent. Non-numeric text stays legal and must not raise an error. Existing text access keeps working exactly as today.

The adapter treats the value as opaque text. `getValue` returns whatever string the proxied element holds, and its own comment says that nothing parses it or checks it against the unit. `setValue` passes its argument straight through. That is faithful to the model, but a reference point part exists to say where something sits on an axis, so the usual next step for a caller is arithmetic, and the class offers no help with it.

The cost falls on every caller separately. One may use `Double.parseDouble` and lose exact decimals, another may forget that the value can be absent, and a third may let a `NumberFormatException` escape because a part holds a label instead of a number. On the writing side, `BigDecimal.toString` can yield exponent notation while a hand-made format yields plain digits, so equal numbers end up stored as different text. One place should settle these choices, and the adapter that owns the value is the natural one.

I want to add to the text accessors and leave their behaviour alone. Making `setValue` reject anything that does not parse would be the stricter route, but it would break callers that rightly store text, and the present contract promises no check. So `getValue` and `setValue` keep their bodies, and three methods sit beside them: `hasNumericValue`, `getNumericValue` and `setNumericValue`. Only the comment in `getValue` has to change, because its claim that nothing here parses the value stops being true. The part about the unit still holds, and I keep it.

For the type I choose `BigDecimal` over `double`. The model stores decimal text, and a value such as 0.1 has no exact binary form, so going through `double` would add rounding that the author of the model never wrote. A caller who wants a `double` can still call `doubleValue` on the result and accept the rounding knowingly. The class is in the standard library, so one import is all it takes.

When there is no number, the reader returns null. An exception would suit a field that must be numeric, but here free text is allowed, so failing to parse is an ordinary answer. Null therefore covers a missing value, a blank one and a label alike. A caller who must tell these apart can look at `getValue`, which still returns the raw text. `hasNumericValue` simply asks whether the reader finds a number, so the two can never disagree about what counts as one.

Take a part whose text is 12.50 with a space on each side. Today the only answer is that string with its spaces, and handing it directly to the `BigDecimal` constructor throws. With the new reader the text is trimmed first and the result is 12.50, with its two decimals kept, while `getValue` still returns the spaces. For a part holding NORTH, `getValue` gives NORTH as before, `getNumericValue` gives null and `hasNumericValue` gives false. A comma decimal such as 1,5 also counts as text, which I prefer to guessing at a locale.

Writing uses `toPlainString`. Given the decimal 1.2E+3, the stored text becomes 1200, where `toString` would have left 1.2E+3 in the model. The price is that a negative scale does not survive the round trip: reading back gives 1200, equal under `compareTo` but not under `equals`. I accept that, because the magnitude is exact and plain digits are the safer form for whatever else reads the text. An enormous exponent would expand into a very long string, but that is hardly a realistic coordinate. Passing null hands null to `setValue`, so clearing the value goes through the same path as it does for text.

There is one limit on reach. The new methods live on `ReferencePointPartImpl`, not on the `ReferencePointPart` interface, which belongs to the adapter contract and may have other implementers. `ReferencePointImpl` constructs these parts with `new` and returns them or puts them in a list, probably typed as the interface, so code working through it would need the concrete type to use the numbers. Widening the interface can follow separately once that is checked. The class comment should say that the methods are specific to this adapter.

A test should pin down the reader for plain, padded, negative and exponent input, then for null, blank and label text, with `hasNumericValue` agreeing each time. It should also check that reading never alters the stored string, that storing 1.2E+3 leaves 1200 behind, and that storing null makes the reader return null. A last case should set text through `setValue` and get the identical string back, since that is the behaviour existing callers depend on.

@@ -4,8 +4,13 @@
  * Each reference getter wraps the current model target in a new adapter, or returns null when none
  * is set. Setters store the unwrapped model object, so their arguments must be non-null adapters
  * from this family.
+ * The value can also be read and written as an exact decimal number. The stored form is always the
+ * string, and text that is not a number remains a legal value. Unlike the adapter setters, the
+ * numeric setter accepts null.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
+
+import java.math.BigDecimal;
 
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.FACEModelElementImpl;
@@ -16,6 +21,9 @@
 /**
  * EMF Ecore specific adapter for a [LOGICAL] (original) FACETM Reference Point
  * Part.
+ * <p>
+ * The numeric value methods are specific to this adapter; they are not part of
+ * the {@link ReferencePointPart} interface.
  */
 public class ReferencePointPartImpl extends FACEModelElementImpl implements
 		ReferencePointPart {
@@ -69,7 +77,8 @@
 
 	@Override
 	public String getValue() {
-		// The value is kept as a string; nothing here parses it or checks it against the unit.
+		// The raw string, exactly as stored; it is not checked against the unit.
+		// See getNumericValue() for the parsed form.
 		return this.getProxiedElement().getValue();
 	}
 
@@ -78,4 +87,44 @@
 		this.getProxiedElement().setValue(value);
 	}
 
+	/**
+	 * Tells whether the value of this part can be read as a decimal number.
+	 * 
+	 * @return true if {@link #getNumericValue()} gives a number
+	 */
+	public boolean hasNumericValue() {
+		return this.getNumericValue() != null;
+	}
+
+	/**
+	 * Reads the value of this part as an exact decimal number. White space
+	 * around the number is ignored.
+	 * 
+	 * @return the number, or null if the value is missing, blank or not a
+	 *         decimal number
+	 */
+	public BigDecimal getNumericValue() {
+		final String text = this.getValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException exception) {
+			// Text that is not a number is a legal value, so this is no error.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decimal number as the value of this part, written in plain
+	 * digits without an exponent.
+	 * 
+	 * @param value
+	 *            the number to store, or null to store no value
+	 */
+	public void setNumericValue(final BigDecimal value) {
+		this.setValue(value == null ? null : value.toPlainString());
+	}
+
 }
